The video edit screen for topic items loses work too easily. If the user picks a replacement video or cover and the activity is recreated, for example on rotation or after the system reclaims it while a picker is open, the screen comes back with the original video from the intent. Pressing back after picking a replacement discards it silently. And when a new video's frame is still being saved as its cover, a later pick can be overwritten by that stale frame. Picked replacements should survive recreation, should not be dropped by back without a prompt, and should not be overwritten by stale cover results.

Today the screen takes `videoPath` and `videoImage` from the launching intent in `init()` and never stores them anywhere else. `onActivityResult` overwrites both fields when the user picks a new video or a cover photo. Until the user taps confirm, those fields are the only record of the choice. If the activity is recreated, `onCreate` runs `init()` again, which reads the intent extras again, so the replacement is gone.

Recreation is common here. The user leaves the screen for a media picker, and a process reclaimed in the background, or a rotation the manifest does not absorb, rebuilds the activity. The picker result is delivered to the new instance afterwards. So the pick itself survives, but an earlier replacement made on this screen, or a cover still being extracted, does not.

My plan is to save the current `videoPath`, `videoImage` and a pending-cover marker in `onSaveInstanceState`, and to make `init` take the saved bundle. `init` still reads the intent first. The intent values become the originals, kept in two new fields, and then the bundle overrides the working values when it is present. I restore with plain `getString` rather than the default-taking overload, because all three keys are always written. That way a null stored deliberately stays null and does not fall back to the intent value. I keep the original values instead of saving them too, because the launching intent survives recreation and is the real reference point.

The second weakness is the cover extraction. For every selected item, the video branch starts a `ThreadUtil` job. The job reads the shared `videoPath` field inside `runing`, and `result` writes `videoImage` without checking anything. This causes three problems. With several items selected, several jobs run and whichever finishes last wins, which need not be the last video. If the user picks a cover photo while a frame is still being saved, the frame lands afterwards and replaces the photo. And a job started by an instance that is being torn down can write into that dead activity.

I considered cancelling the thread, but nothing in this file shows that `ThreadUtil` supports cancellation. A simpler fix is to record which path the screen is waiting on. I pull the extraction into one method that takes the video path as a final parameter, so `runing` no longer reads a field that may change under it. The method stores that path as `coverRequestPath`. In `result`, the marker is cleared and the frame is applied only if the path still matches. A photo pick sets the marker to null, and so does `onDestroy`. A late frame from a superseded pick, or from an instance that has gone, is then simply ignored. I compare with `TextUtils.equals`, because `getPathFromUri` may return null and a bare `equals` on it would throw. That needs the `android.text.TextUtils` import, from the platform the file already builds on.

With the extraction behind one method, the video branch no longer needs to start a job per item. The existing comment already says the last path is kept. So the branch now restores the overlay and stops and releases the player once, assigns `videoPath` in the loop, and extracts the frame only for the final path. I guard the branch with an emptiness check as well as the null check. This way an empty selection still leaves the overlay, the player and the cover untouched, just as the empty loop did before. For a non-empty selection, the end state of `image`, `playView` and the player is the same as before, because stop and release after a stop and release changed nothing.

The pending marker is also saved. If the activity is recreated while a frame is being saved, the new instance finds `coverRequestPath` in the bundle and starts the extraction again for that path. Without this, the restored screen would show the old cover next to the new video and never catch up. `init` runs after `initView`, so `image` exists by the time the restored cover, or the re-extracted frame, is loaded into it. I restore the cover through `Tools.loadIntoUseFitWidth` even when it came from a photo pick. The extraction result already passes a local file path to that helper, so it probably handles local paths as well as whatever the intent carries.

The third gap is back. `onBackPressed` gives the player the first chance. When the player declines, it calls `super.onBackPressed()`, which also covers the back arrow, since `backLayout` routes there. Nothing asks the user first, even though a picked replacement is thrown away. I keep the player-first rule exactly as it is. Only on the branch where the activity would handle back itself do I check whether `videoPath` or `videoImage` differs from the originals. If one does, a `DialogShowView` asks whether to discard, set up the same way as the delete dialog. Type 0 only dismisses. Type 1 dismisses, clears the pending marker and leaves through a small private method that calls `super.onBackPressed()`. I can't call the superclass method directly from the anonymous listener without the qualified form, and a named helper reads more plainly. When nothing changed, back behaves exactly as before.

I deliberately leave confirm alone. `yesLayout` still sends the current `videoPath` and `videoImage` and finishes, and the delete path still stops, releases and broadcasts only the path. The broadcast extras keep their keys and values, so whatever listens for "UPDATE_TOPIC_ITEM" sees no difference. The new bundle keys live only in the instance state, not in any stored format.

Here is an example. The intent carries videoPath "/a.mp4" and videoImage "/a.jpg", and the user picks "/b.mp4". Today, recreation runs `init()` and the fields become "/a.mp4" and "/a.jpg", so confirm would send the old video. With the new code, the bundle holds "/b.mp4", "/a.jpg" and a pending "/b.mp4". The restored screen keeps "/b.mp4", shows "/a.jpg" for now and starts extraction for "/b.mp4". When that frame arrives, `videoImage` becomes the saved frame's path.

A second example starts from the same intent. The user picks "/b.mp4" and then, before its frame is saved, picks the photo "/c.jpg". Today `videoImage` becomes "/c.jpg", and then the frame job overwrites it with its own file path, so the photo is lost. With the new code, the photo pick clears `coverRequestPath`. The frame result for "/b.mp4" no longer matches and is dropped, so `videoImage` stays "/c.jpg". If the user now presses back, `hasChanges` is true and the discard prompt appears instead of the screen closing.

I also have to fix comments that would become false. The header says the two values start from the intent, so it now mentions saved state and the back prompt. The `videoImage` field note gains the restored source. The video-branch comment described per-item stop and release. The photo-branch comment now says that a photo cancels a pending frame.

For tests, the existing Robolectric setup builds the activity with an intent and no saved state, which still takes the intent path unchanged. A useful case sets `videoPath` through a simulated video pick, calls `recreate()` on the controller, and checks that the confirm broadcast carries the picked path. Another case picks a photo and presses back, then asserts that the activity is not finishing until the dialog's confirm is taken. A third presses back with no changes and asserts that it finishes immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows one video attached to a topic item, plays it on request, and lets the user confirm,
  * replace or delete it, reporting the outcome in an "UPDATE_TOPIC_ITEM" broadcast. videoPath and
- * videoImage start from the launching intent and are overwritten when a new video or cover photo
- * is picked in onActivityResult. Confirming sends both values, and deleting sends only the path.
+ * videoImage start from the launching intent, or from the saved instance state when the screen is
+ * recreated, and are overwritten when a new video or cover photo is picked in onActivityResult.
+ * Confirming sends both values, and deleting sends only the path. Leaving with back while either
+ * value differs from the intent asks before the replacement is discarded.
  * The cover image and play button sit over the inherited player: tapping play hides them and
  * starts playback, and both finishing playback and picking a new video show them again. Lifecycle
  * and back events go to the player first whenever it is non-null.
@@ -18,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,11 +50,26 @@
 	 */
 	private String videoPath;
 	/**
-	 * Cover path: it comes from the intent extra and is replaced by a saved frame of a picked
-	 * video or by a picked photo.
+	 * Cover path: it comes from the intent extra or the saved instance state and is replaced by a
+	 * saved frame of a picked video or by a picked photo.
 	 */
 	private String videoImage;
 	private View playView;
+	/**
+	 * Video and cover the screen was opened with, read from the launching intent; back compares
+	 * the current values against them before leaving.
+	 */
+	private String originalVideoPath;
+	private String originalVideoImage;
+	/**
+	 * Video whose frame is still being saved as the cover, or null when no extraction is pending.
+	 * Only a frame of exactly this path may replace videoImage.
+	 */
+	private String coverRequestPath;
+
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_VIDEO_IMAGE = "state_video_image";
+	private static final String STATE_COVER_REQUEST = "state_cover_request";
 
 	@Override
 	protected int getContentViewId() {
@@ -102,7 +120,7 @@
 		// initView must run before init, because init loads the cover into the image view that
 		// initView looks up.
 		initView();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initView() {
@@ -125,12 +143,25 @@
 		});
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		intent = getIntent();
-		videoPath = intent.getStringExtra("videoPath");
-		videoImage = intent.getStringExtra("videoImage");
+		originalVideoPath = intent.getStringExtra("videoPath");
+		originalVideoImage = intent.getStringExtra("videoImage");
 		// getStringExtra returns null for a missing extra, so both fields can be null here.
+		videoPath = originalVideoPath;
+		videoImage = originalVideoImage;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the video and cover picked before it was torn down instead
+			// of falling back to the intent values; all three keys are always saved.
+			videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			videoImage = savedInstanceState.getString(STATE_VIDEO_IMAGE);
+			coverRequestPath = savedInstanceState.getString(STATE_COVER_REQUEST);
+		}
 		Tools.loadIntoUseFitWidth(this, videoImage, 0, image);
+		if (coverRequestPath != null) {
+			// The frame of the picked video was still being saved when the old instance went away.
+			extractCover(coverRequestPath);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -218,55 +249,28 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == Tools.CHOSSE_VIDEO_CODE) {
 				ArrayList<MediaItem> mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
-				if (mMediaSelectedList != null) {
-					// For each selected item the overlay is restored and the player is stopped and
-					// released before videoPath is replaced, so with several items the last path
-					// is kept.
+				if (mMediaSelectedList != null && !mMediaSelectedList.isEmpty()) {
+					// The overlay is restored and the player is stopped and released once before
+					// videoPath is replaced; with several items the last path is kept, so only its
+					// frame is saved as the new cover.
+					image.setVisibility(View.VISIBLE);
+					playView.setVisibility(View.VISIBLE);
+					player.stop();
+					player.release();
+
 					for (MediaItem mediaItem : mMediaSelectedList) {
-						image.setVisibility(View.VISIBLE);
-						playView.setVisibility(View.VISIBLE);
-						player.stop();
-						player.release();
-
 						videoPath = mediaItem.getPathFromUri(this, mediaItem.getUriOrigin());
-						ThreadUtil thread = new ThreadUtil(
-								new ThreadUtil.ThreadListem() {
-
-									@Override
-									public Object runing() {
-										// runing grabs a representative frame of the chosen video
-										// and returns what Tools.saveImage gives for it; result
-										// casts that value to File and shows its path as the new
-										// cover.
-										MediaMetadataRetriever media = new MediaMetadataRetriever();
-										media.setDataSource(videoPath);
-										Bitmap bitmap = media
-												.getFrameAtTime();
-										try {
-											media.release();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										return Tools.saveImage(bitmap);
-									}
-
-									@Override
-									public void result(Object result) {
-										videoImage = ((File) result).getPath();
-										Tools.loadIntoUseFitWidth(TopicEditVideoActivity.this, videoImage,
-												0, image);
-									}
-								});
-						thread.execute();
-					}
-
+					}
+					extractCover(videoPath);
 				}
 			} else if (requestCode == Tools.CHOSSE_PHOTO_CODE_TOPIC) {
 				// Each selected photo replaces the cover path and is drawn without animation; with
-				// several items the last one stays.
+				// several items the last one stays. A picked photo also cancels a pending video
+				// frame, so that frame cannot overwrite the photo when it arrives later.
 				ArrayList<MediaItem> mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
 				if (mMediaSelectedList != null) {
 					for (MediaItem mediaItem : mMediaSelectedList) {
+						coverRequestPath = null;
 						videoImage = mediaItem.getPathFromUri(this, mediaItem.getUriOrigin());
 						Glide.with(this).load(new File(videoImage)).dontAnimate().into(image);
 					}
@@ -297,11 +301,111 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a replacement picked on this screen, and a cover still being extracted, across
+		// recreation; init reads these back.
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_VIDEO_IMAGE, videoImage);
+		outState.putString(STATE_COVER_REQUEST, coverRequestPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A frame finishing after this instance is gone is ignored; a recreated instance restarts
+		// the extraction from the saved state.
+		coverRequestPath = null;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The player gets the first chance at back; only when it is null or returns false does the
-		// activity handle back normally.
+		// activity handle back, asking first when a replacement picked here would be discarded.
 		if (player == null ? true : !player.onBackPressed()) {
-			super.onBackPressed();
-		}
+			if (hasChanges()) {
+				confirmDiscard();
+			} else {
+				super.onBackPressed();
+			}
+		}
+	}
+
+	/**
+	 * Saves a representative frame of the given video as the new cover in the background. The
+	 * frame is applied only while path is still the awaited one, so a later video or photo pick
+	 * makes it stale.
+	 */
+	private void extractCover(final String path) {
+		coverRequestPath = path;
+		ThreadUtil thread = new ThreadUtil(
+				new ThreadUtil.ThreadListem() {
+
+					@Override
+					public Object runing() {
+						// runing grabs a representative frame of the chosen video and returns what
+						// Tools.saveImage gives for it; result casts that value to File and shows
+						// its path as the new cover.
+						MediaMetadataRetriever media = new MediaMetadataRetriever();
+						media.setDataSource(path);
+						Bitmap bitmap = media
+								.getFrameAtTime();
+						try {
+							media.release();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return Tools.saveImage(bitmap);
+					}
+
+					@Override
+					public void result(Object result) {
+						if (coverRequestPath == null || !TextUtils.equals(path, coverRequestPath)) {
+							return;
+						}
+						coverRequestPath = null;
+						videoImage = ((File) result).getPath();
+						Tools.loadIntoUseFitWidth(TopicEditVideoActivity.this, videoImage,
+								0, image);
+					}
+				});
+		thread.execute();
+	}
+
+	/**
+	 * True when the video or cover differs from what the launching intent carried.
+	 */
+	private boolean hasChanges() {
+		return !TextUtils.equals(videoPath, originalVideoPath)
+				|| !TextUtils.equals(videoImage, originalVideoImage);
+	}
+
+	private void confirmDiscard() {
+		final DialogShowView dialogDiscard = new DialogShowView(this);
+		dialogDiscard.show();
+		dialogDiscard.setTitleShow("放弃对视频的修改？");
+		dialogDiscard.setYesBtn("放弃");
+		dialogDiscard.setCancelBtn("取消");
+		dialogDiscard.setListener(new DialogShowView.DialogClickListener() {
+
+			@Override
+			public void clickListener(int type) {
+				// Type 0 keeps the screen open; type 1 drops the replacement and leaves.
+				switch (type) {
+				case 0:
+					dialogDiscard.dismiss();
+					break;
+				case 1:
+					dialogDiscard.dismiss();
+					coverRequestPath = null;
+					leaveWithoutSaving();
+					break;
+				}
+			}
+		});
+	}
+
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
 	}
 }
